Entering a custom server in the switch dialog is more work than it needs to be. Choosing the custom option only unlocks the text field, so someone who wants a listed server on another port, or the current server with a different path, has to type the whole address. Choosing custom should give an address to adjust: the server selected in the list, or the full address in use if the selection still stands for the current server. The field should take focus with the cursor at the end. Anything the user has typed must never be overwritten.

Clicking the custom radio button does very little today. If the choose button was checked, onRadioCustomClicked swaps the two radio states and calls updateViewStates, and that is all. No address is carried across from the spinner, although the spinner holds the best available guess at what the user wants to type. A custom address is rarely unrelated to the known ones; it is probably a listed server with another port, path or scheme. Retyping everything to change a few characters is slow on a phone keyboard and invites typos.

The natural moment to offer a starting address is the switch from choose to custom. At that point the spinner selection is settled, and the user has just said that the list is not quite enough. Filling the field when the dialog opens would be simpler, but it would go stale as soon as the user picked another entry before turning to custom. Copying on the switch always takes the entry that is selected at that time.

Which address to copy needs a little care. The search in populateServers is a prefix match, and its comment says that a current URL with extra path still selects its base entry. So the preselected entry can be shorter than the address really in use. If I copied the spinner text blindly, the extra path would be lost at exactly the point where someone wants to adjust it. When the selection is still on the entry that stands for the current server, the copy should therefore be the session's own URL, and otherwise the selected entry.

To make that distinction later, the dialog has to remember both the current URL and the index of its entry. Both exist now only as locals in populateServers. I turn them into fields with the same names, so the code that already uses them there reads as before. Comparing positions is better than repeating the prefix test at click time: several entries could share a prefix, and the comment says that the first match wins, so the stored index is the one reliable answer.

The second concern is the user's own text. Someone may type an address, go back to look at the list, and return to custom. Their text must survive that round trip. On the other hand, if they never touched the copied address and have meanwhile picked another server, keeping the old copy would be confusing, because the field would show a server they have moved away from.

I settle this by remembering the last copied address in prefilledUrl and comparing the field with it. If the trimmed text is empty or equals that address, a new copy goes in; anything else counts as typed and stays. A TextWatcher that raises a flag would also work, but it would fire for my own setText too and would need a guard like suppressRadioClicks. The comparison has no such trap. It also holds up if the view is rebuilt while the dialog object lives on: an empty field is filled again, and a restored copy is still recognised as a copy.

Take a list entry E and a session URL that is E followed by /beta, with the spinner left on E. Under the present handler, a click on custom unlocks the field and leaves its content as it was, so on a first visit the user starts with nothing from the dialog. With the new behaviour getStartingUrl sees that the selected position equals currentServerIndex and returns the session URL, so the field reads E/beta with the cursor after the final a.

Now let the same user go back to choose, pick a second entry F, and click custom again. The field still holds E/beta, which equals prefilledUrl, and the selected position no longer matches currentServerIndex, so the field changes to F. Had the user altered the text to E/gamma first, the comparison would fail and E/gamma would stay. Deleting all the text counts as having nothing of one's own there, so the next switch to custom supplies an address again. I think that is the more helpful reading of an empty field.

Focus belongs to the same convenience. An address that is there to be adjusted should be one tap from being edited, and a port or path change usually happens at the end. The field is disabled while choose is active, so the focus request has to follow updateViewStates, and the cursor placement has to follow the copy. I use the field's actual length for the cursor position and not the length of the copied string, so it stays valid if the field filters its input, and it also suits a return to text the user typed earlier. I do not force the keyboard open, since the platform handles that when the user taps.

The selected entry is now needed in two places: in onSwitchClicked, and when a starting address is worked out. I move that lookup into getSelectedServerUrl so both read the spinner the same way, including the trim. The choose branch of onSwitchClicked still takes the entry itself, not the longer session URL, and still treats it as valid without further checks. Picking from the list therefore hands over the same address as it does now.

A copied address that is submitted from the custom side goes through the custom branch like any typed text. I considered exempting an unchanged copy from that path, but a second rule for which custom text is trusted would be hard to explain, and the user can always submit the plain entry from the list side. The click handlers are called by the view binding without arguments, so their names and signatures stay as they are, and the activity that opens the dialog has nothing new to set up.

Tests should pin down the four outcomes of switching to custom: a non-current entry is copied as it stands, the current entry yields the full session URL including its extra path, an untouched copy follows a changed selection, and typed text survives a round trip. One more check should confirm that submitting from the list still gives the base entry when the session URL is longer. Focus and cursor position are worth an assertion too, because both depend on the order of calls in the handler.

@@ -33,6 +33,9 @@
 /**
  * Lets the user either pick a server from the ServerManager list or type a custom URL. The chosen
  * URL is handed to the listener.
+ *
+ * Switching to the custom option offers the selected server's address as a starting point, so a
+ * different port or path does not require typing the whole URL.
  */
 public class SwitchServerDialog extends BaseDialog {
 
@@ -62,6 +65,20 @@
    * that setup.
    */
   private boolean suppressRadioClicks;
+
+  /**
+   * The URL of the server in use, as the session reports it, and the index of the spinner entry that
+   * stands for it. The entry is found by prefix, so its text can be shorter than the URL.
+   */
+  private String currentServerUrl;
+  private int currentServerIndex;
+
+  /**
+   * The address last copied into the custom field, or null if there was none yet. As long as the
+   * field still holds this text, the user has not typed anything of their own.
+   */
+  private String prefilledUrl;
+
   private Unbinder unbinder;
   private ServerSwitchListener listener;
 
@@ -116,7 +133,7 @@
    */
   private void populateServers() {
     suppressRadioClicks = true;
-    String currentServerUrl = AuthSession.getInstance().getServerUrl();
+    currentServerUrl = AuthSession.getInstance().getServerUrl();
 
     // Retrieve the servers as a list of string URLs
     List<String> servers =
@@ -133,7 +150,7 @@
                                   });
 
     // Search for the current server URL in the list.  When we find it, remember that index
-    int currentServerIndex = -1;
+    currentServerIndex = -1;
     for (int i = 0; i < servers.size(); ++ i) {
       // This is a prefix match, so a current URL with extra path still selects its base entry. The
       // first matching entry wins, so list order matters.
@@ -201,7 +218,45 @@
       radioCustom.setChecked(true);
       radioChoose.setChecked(false);
       updateViewStates();
-    }
+
+      // The field must be enabled by now, because a disabled one may refuse the focus
+      prefillCustomUrl();
+      serverEdit.requestFocus();
+      serverEdit.setSelection(serverEdit.length());
+    }
+  }
+
+  /**
+   * Copies a starting address into the custom field, unless the user has typed something there.
+   */
+  private void prefillCustomUrl() {
+    String text = serverEdit.getText().toString().trim();
+
+    // Text that equals the last copy isn't the user's own, so a newer copy may replace it
+    if (text.isEmpty() || text.equals(prefilledUrl)) {
+      prefilledUrl = getStartingUrl();
+      serverEdit.setText(prefilledUrl);
+    }
+  }
+
+  /**
+   * Returns the address that a custom URL should start from.
+   */
+  private String getStartingUrl() {
+    // The entry for the current server may lack the extra path of the URL in use, so prefer the
+    // full URL while that entry is selected
+    if (serverSpinner.getSelectedItemPosition() == currentServerIndex) {
+      return currentServerUrl.trim();
+    }
+
+    return getSelectedServerUrl();
+  }
+
+  /**
+   * Returns the URL of the selected spinner entry, exactly as it is listed apart from trimming.
+   */
+  private String getSelectedServerUrl() {
+    return serverAdapter.getItem(serverSpinner.getSelectedItemPosition()).trim();
   }
 
   @OnClick
@@ -212,7 +267,7 @@
     // Verify the contents of the URL
     if (radioChoose.isChecked()) {
       // If we're choosing a server, we don't have to do any validation because it's directly from the list
-      serverUrl = serverAdapter.getItem(serverSpinner.getSelectedItemPosition()).trim();
+      serverUrl = getSelectedServerUrl();
       isValidUrl = true;
     } else {
       // If we're using a custom server, we may need to modify it slightly to ensure it's valid
